Application startup registers the app with Weibo but never with WeChat, so WeChat shares may be refused by the client. Startup should register with WeChat as well, under the same app id that the WeChat handle is created with.

Today `init()` calls `getWeiboApi().registerApp()` and nothing else. `getWXApi()` builds a WeChat API object from `WXAPIFactory.createWXAPI` with the app id written inline, but nothing ever calls `registerApp` on a WeChat handle. The app initializes the share manager once, from its application class, so that is the one place registration would naturally happen. As it stands, WeChat and QQ are the targets that go without it. The WeChat SDK expects the app id to be registered with the client before requests are sent, so WeChat shares from the share screen probably fail or get ignored while Weibo works.

The fix belongs in `init()`, next to the Weibo registration. I considered registering inside `getWXApi()` on every call, but that would repeat the registration each time `ShareActivity` merely checks whether WeChat is installed. Startup is the right moment. WeChat's `registerApp` takes the app id as an argument, and that id must match the one passed to `createWXAPI`. Writing the literal twice invites the two drifting apart, so I move it into a single private constant and use it in both places. The constant is private, so no caller's view changes.

`getWXApi()` still returns a fresh object on every call, and its existing comment stays accurate. Each handle is created with the same id that `init()` registered, so the handles `ShareActivity` obtains later agree with the registration. The boolean that `registerApp` returns is ignored, just as the Weibo call's result already is. A failed registration therefore changes nothing for startup. A test should check that after `init()` the WeChat registration has been requested with exactly the id `getWXApi()` uses.

For example, when the application starts, the present code performs one registration, with Weibo only. With the new code it performs two: Weibo first, then WeChat with the shared id. A later `getWXApi().isWXAppInstalled()` call behaves the same before and after.

@@ -20,6 +20,11 @@
 import unnamed.ActivityLauncher;
 
 public class ShareManager {
+
+    /**
+     * 微信AppID，创建接口与注册时必须一致
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private static IWXAPI sWXApi;
     private static Tencent sTencent;
@@ -68,13 +73,15 @@
     public static IWXAPI getWXApi() {
         // Unlike the Weibo and QQ getters, this builds a new WeChat API object on every call
         // instead of caching one.
-        return WXAPIFactory.createWXAPI(CornApplication.getInstance(), "YOUR_WECHAT_APP_ID", true);
+        return WXAPIFactory.createWXAPI(CornApplication.getInstance(), WX_APP_ID, true);
     }
 
 
     public void init() {
         // 将该app注册到微博
         getWeiboApi().registerApp();
+        // 将该app注册到微信，使用与创建接口时相同的AppID
+        getWXApi().registerApp(WX_APP_ID);
     }
 
     public void doShare(BaseFragmentActivity activity, SharePlat[] plats) {
